Querying a device's confirmation record always returns udid, status and support, whatever columns the caller asks for. A caller that requests specific columns should get exactly those, in the order it gave, so that reading by position is reliable. Callers that name no columns should still get all three.

The query method accepts a projection but never looks at it. The MatrixCursor is always built from the constant PROJECTION, and its one row is added as a positional array of udid, status and support. A caller that passes {"status"} and reads column 0, as the content provider contract allows, gets the udid text instead of the status number. With a selection of "abc" and a stored status of 1, that caller sees a three-column row starting with "abc". Under the new lines it sees one column, status, holding 1.

I build the cursor from the caller's projection when it has at least one entry, and from PROJECTION otherwise. A positional array no longer fits once the order can vary, so I fill the row through newRow and add each value by its column name. MatrixCursor then places each value wherever the caller put that column, and ignores a value whose column was not requested. Reordering the array by hand would need an index lookup per column for the same result.

A null projection still gives all three columns in the same order, and I treat an empty one the same way, because a cursor without columns is useless here. A name outside the known three stays in the cursor with a null value, which keeps the positions of its neighbours as requested. The match is case-sensitive, so "Status" also comes back null. Throwing on unknown names would be stricter, but it would turn a query that returns a row today into a failure.

One thing does change for callers: code that passes a narrow projection and still reads a column it left out no longer finds it. That is the point of the request, but such callers still have to be checked. Tests should pin down null and empty projections, {"support", "udid"} in that order, and {"status", "other"} with a null second value. The comment on PROJECTION needs rewording too, since it describes a fixed order.

@@ -33,7 +33,8 @@
  */
 public class RemoteCallConfirmProvider extends ContentProvider {
     /**
-     * Column order of the row built in query: udid, then status, then support.
+     * Columns that query can fill, in the order used when the caller names none: udid, then
+     * status, then support.
      */
     private static final String[] PROJECTION = new String[] {"udid", "status", "support"};
     private static final String DEVICE_PATH = File.separator + "device";
@@ -112,11 +113,19 @@
                 return null;
             } else {
                 int status = RemoteCallConfirmUtil.queryStatus(selection);
-                MatrixCursor cursor = new MatrixCursor(PROJECTION);
+                // A caller that names columns gets just those, in its own order. A null or empty
+                // projection asks for all of them.
+                boolean hasProjection = projection != null && projection.length > 0;
+                MatrixCursor cursor = new MatrixCursor(hasProjection ? projection : PROJECTION);
                 // The support column is 1 when Util.isAlgoArch1() holds and 0 otherwise.
                 int locationType = Util.isAlgoArch1() ? 1 : 0;
                 // The udid is echoed from the selection rather than read back from storage.
-                cursor.addRow(new Object[] {selection, Integer.valueOf(status), Integer.valueOf(locationType)});
+                // Values are placed by column name, so a requested name that is not in PROJECTION
+                // keeps a null value.
+                cursor.newRow()
+                        .add("udid", selection)
+                        .add("status", Integer.valueOf(status))
+                        .add("support", Integer.valueOf(locationType));
                 return cursor;
             }
         } else {
